The publish fan has one shape everywhere. The icon arc, the grey arc, both radii and the 225 degree turn of the center button are all fixed, so a screen whose button sits near a side or in a corner gets a fan that can run off the edge, with no way to correct it. A screen should be able to choose these for its own menu, and anything it does not choose should stay as it is today. A menu that starts open must honour the chosen turn too. Existing calls must keep working and give the same fan.

The shape of the fan is decided in createFloatingActionMenu. It reads two radii from the dimen resources and hands the builder four literals: -190 and 10 for the icon buttons, -135 and 45 for the grey ones. None of the method's parameters touches those values, and initAnimation only forwards the activity, the closed status, the builder, the action button and the container. A caller therefore gets this one fan or none at all.

The second fixed part is the turn of the center button. The number 225 stands in three places: the end value of the opening animation, the start value of the closing animation, and the rotation set directly when the menu is built already open. They have to agree. If only the animations took a new value, a menu that starts open would sit at the old angle and then jump on its first close.

The angles probably follow the usual screen convention, with 0 to the right and -90 straight up. Under that reading, -190 to 10 is a little more than a half circle above the button, which suits a button in the middle of the bottom edge. For a button in the bottom right corner, everything between -90 and 10 would lean off the screen. That is the real gap: the fan assumes where its button is.

The smallest idea would be to pass four angles as extra ints. initAnimation already takes ten parameters, two of them FrameLayouts and three of them booleans, and a run of bare ints after those would be easy to swap without the compiler noticing. Another idea is to move the angles into resources beside the radii, but resources vary by device configuration, not by screen of the app, so two menus in one activity would still share a shape.

I prefer a small nested class, FanOptions, whose fresh instance holds exactly today's values and whose setters each replace one part. A caller then writes only what differs, and the name of the setter says which arc is meant. The arcs are set as start and end pairs, because moving one end without thinking about the other is rarely what someone wants.

Radii belong in the same object because an arc cannot be narrowed sensibly without them. Suppose six buttons are spread evenly, which the menu class probably does. Over 200 degrees they are 40 degrees apart, and at a radius of 240 pixels neighbouring centers are about 164 pixels apart. Over 90 degrees they are 18 degrees apart, and the distance falls to about 75 pixels, so the icons may well overlap. Getting the old distance back takes a radius of roughly 525 pixels, and today there is no way to ask for that.

For the radii I let 0 or less mean the dimen value. The resource can only be resolved through a Resources object, and FanOptions does not hold one, so it cannot store the real default itself. A fan with radius 0 would stack every button on the center, so nothing useful is lost by giving that value this meaning. It also lets a caller change one radius and pass 0 for the other.

The turn is a plain float that may be negative. With 225 the content goes from 0 to 225 on opening and from 225 to 0 on closing. With -225 it goes from 0 to -225 and back, which suits a fan leaning the other way. If the content image is a plus sign, as I expect, both values end on the same cross, because each is an odd multiple of 45. Other values are allowed but leave the sign at a different slant, and the comment on the setter should say so.

Here is how one example plays out. A corner menu wants its icons from -180 to -90 and a turn of -225. Under the present code the builder receives -190 and 10 whatever the screen wants, and the closing animation starts from 225. With the options set, the builder receives -180 and -90, the grey arc stays at -135 and 45 because nobody changed it, and closing starts from -225. With a fresh options object the builder receives -190, 10, -135 and 45 and the same two dimen values as now.

That example also shows that the two arcs are independent. Narrowing the icon arc leaves the grey companions where they were, so a caller who moves one will normally want to move the other. I considered shifting the grey arc automatically, but the present arcs differ in both span and center (200 against 180 degrees, -90 against -45), so there is no obvious rule to derive one from the other. Two explicit setters are more honest than a guessed relation.

Compatibility comes first for both public methods. PublishHomeFragment calls initAnimation and keeps the returned menu in mCenterMenu, and that call has to compile and build the same fan. So the present parameter lists stay, and each forwards to a longer one with a new FanOptions. I keep the short createFloatingActionMenu as well, since it is public and something else may use it directly.

The options object is mutable, and the state listener outlives initAnimation. If the listener read the turn from the object on each toggle, a caller reusing one object for a second menu could alter the first menu after it was built, between an open and a close. Copying the turn into a final local at the start fixes it for the life of the menu. The arcs and radii are read while the menu is being built, so they raise no such question.

I do not check the order or span of the angles. They go to the builder just as the literals do, and how it treats a reversed pair or a full circle is decided there and still has to be looked at before anyone relies on it. The durations stay out of this too: the scale animations keep DURATION_TIME and IMMEDIATELY_TIME, since the flight of the fan's buttons is probably timed inside the menu class and changing only the center button's speed could pull the two apart.

A test should pin down the defaults first: a fresh options object must lead to -190, 10, -135 and 45 and the two dimen radii, through the old and the new parameter lists alike. Then it should check that setting only the icon arc leaves the grey one alone, and that a radius of 0 falls back to the resource while a positive one is used as given. The last case is a menu built open with -225: its content must sit at -225 at once, return to 0 on closing, and not change if the options object is altered after the build.

@@ -3,7 +3,8 @@
  * routes each category tap to an IMenuAnimCallback. initAnimation drives the build: it makes two
  * sub-button builders, adds an icon button with its name plus a grey companion button for each
  * category to a FloatingActionMenu.Builder, creates the center button, and builds the menu with
- * fixed radii and angles. A state listener then shrinks or grows and rotates the center button
+ * the radii and angles of a FanOptions, whose defaults give the stock fan. A state listener then
+ * shrinks or grows and rotates the center button
  * whenever the menu opens or closes. The static IS_BIG_OR_SMALL flag is shared by every menu and
  * is written only when a scale animation ends. The remaining helpers hide, show or detach the
  * built menu's views, and read the ReleaseConfig's category_list and animate_list.
@@ -53,6 +54,70 @@
   public static boolean IS_BIG_OR_SMALL;
 
   /**
+   * Shape of one fan: the two arcs, their radii and the turn of the center button. A new instance
+   * describes the stock fan, and each setter replaces one part of it. Angles are in degrees, as
+   * FloatingActionMenu.Builder takes them.
+   */
+  public static class FanOptions {
+    private int startAngle = -190;
+    private int endAngle = 10;
+    private int startAngleGrey = -135;
+    private int endAngleGrey = 45;
+    private int radius = 0;
+    private int radiusGrey = 0;
+    private float openRotation = 225f;
+
+    /**
+     * Arc of the icon buttons. The grey arc does not follow it; see setArcGrey.
+     */
+    public FanOptions setArc(int startAngle, int endAngle) {
+      this.startAngle = startAngle;
+      this.endAngle = endAngle;
+      return this;
+    }
+
+    /**
+     * Arc of the grey companion buttons.
+     */
+    public FanOptions setArcGrey(int startAngleGrey, int endAngleGrey) {
+      this.startAngleGrey = startAngleGrey;
+      this.endAngleGrey = endAngleGrey;
+      return this;
+    }
+
+    /**
+     * Radii in pixels of the icon arc and the grey arc. A value of 0 or less keeps the size from
+     * the dimen resources. A narrower arc usually needs a larger radius to keep its buttons apart.
+     */
+    public FanOptions setRadius(int radius, int radiusGrey) {
+      this.radius = radius;
+      this.radiusGrey = radiusGrey;
+      return this;
+    }
+
+    /**
+     * Angle of the center button's content while the menu is open; it is 0 while closed. A
+     * negative value turns the other way. Odd multiples of 45 show a plus sign as a cross.
+     */
+    public FanOptions setOpenRotation(float openRotation) {
+      this.openRotation = openRotation;
+      return this;
+    }
+  }
+
+  /**
+   * Builds the stock fan, that is, the one described by a new FanOptions.
+   */
+  public static FloatingActionMenu initAnimation(final Activity activity, ReleaseConfig mReleaseConfig,
+      ArrayList<CategoryInfo> categories, final PublishWaveView mPublishWaveView,
+      FrameLayout layout, FrameLayout serialLayout, IMenuAnimCallback callback, boolean isCategory,
+      boolean isClosedStatus, boolean isCancelBootActivation) {
+    return initAnimation(activity, mReleaseConfig, categories, mPublishWaveView, layout,
+        serialLayout, callback, isCategory, isClosedStatus, isCancelBootActivation,
+        new FanOptions());
+  }
+
+  /**
    * Returns the built menu after its main view has been added to serialLayout; layout becomes the
    * menu's publish container. The icon list and the grey list are filled in the same loop, so
    * index i in both refers to the same category.
@@ -60,7 +125,10 @@
   public static FloatingActionMenu initAnimation(final Activity activity, ReleaseConfig mReleaseConfig, 
       ArrayList<CategoryInfo> categories, final PublishWaveView mPublishWaveView, 
       FrameLayout layout, FrameLayout serialLayout, IMenuAnimCallback callback, boolean isCategory, 
-      boolean isClosedStatus, boolean isCancelBootActivation) {
+      boolean isClosedStatus, boolean isCancelBootActivation, FanOptions options) {
+    // Copied once, because the state listener outlives this call and options may be changed or
+    // reused for another menu.
+    final float openRotation = options.openRotation;
     // true gives the outer button size; false gives the grey size with the close drawable as
     // background.
     SubActionButton.Builder subBuilder = createSubActionButtonBuilder(activity, true);
@@ -160,17 +228,17 @@
     
     final FloatingActionButton mActionButton = createFloatActionButton(activity);
     FloatingActionMenu menu = createFloatingActionMenu(activity, isClosedStatus, null, menuBuilder, 
-        mActionButton, layout);
+        mActionButton, layout, options);
     // Each direction sets the starting rotation explicitly before animating, because a
     // single-value PropertyValuesHolder animates from the view's current angle; opening turns 0 to
-    // 225 degrees, closing turns 225 back to 0.
+    // openRotation, closing turns openRotation back to 0.
     menu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
       @Override
       public void onMenuOpened(FloatingActionMenu menu) {
         FloatingHelper.actionButtonToSmall(activity, mPublishWaveView, mActionButton, 
             DURATION_TIME , R.drawable.requirements_fayue_guanbi);
         mActionButton.getContentView().setRotation(0);
-        PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 225f);
+        PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, openRotation);
         ObjectAnimator.ofPropertyValuesHolder(mActionButton.getContentView(), pvhR).start();
       }
 
@@ -178,7 +246,7 @@
       public void onMenuClosed(FloatingActionMenu menu) {
         FloatingHelper.actionButtonToBig(activity, mPublishWaveView, mActionButton, 
             DURATION_TIME, R.drawable.requirements_fayue_zhankai);
-        mActionButton.getContentView().setRotation(225f);
+        mActionButton.getContentView().setRotation(openRotation);
         PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 0f);
         ObjectAnimator.ofPropertyValuesHolder(mActionButton.getContentView(), pvhR).start();
       }
@@ -188,7 +256,7 @@
     // Puts the center button straight into the matching shrunk or grown state, without waiting for
     // a state-change callback.
     if (!isClosedStatus) {
-      mActionButton.getContentView().setRotation(225f);
+      mActionButton.getContentView().setRotation(openRotation);
       FloatingHelper.actionButtonToSmall(activity, mPublishWaveView, mActionButton, 
           IMMEDIATELY_TIME, R.drawable.requirements_fayue_guanbi);
     } else {
@@ -260,14 +328,31 @@
   public static FloatingActionMenu createFloatingActionMenu(Activity activity, boolean isClosedStatus, 
       List<String> videoImages, FloatingActionMenu.Builder builder, 
       FloatingActionButton mActionButton, FrameLayout customLayout) {
-    int centerActionMenuRadius = activity.getResources().getDimensionPixelSize(R.dimen.center_action_menu_radius);
-    int centerActionGreyMenuRadius = activity.getResources().getDimensionPixelSize(R.dimen.center_action_menu_grey_radius);
+    return createFloatingActionMenu(activity, isClosedStatus, videoImages, builder, mActionButton,
+        customLayout, new FanOptions());
+  }
+
+  /**
+   * Takes both arcs from options, and each radius too unless it is 0 or less, in which case the
+   * dimen resource is used. initAnimation builds its menu through this method.
+   */
+  public static FloatingActionMenu createFloatingActionMenu(Activity activity, boolean isClosedStatus,
+      List<String> videoImages, FloatingActionMenu.Builder builder,
+      FloatingActionButton mActionButton, FrameLayout customLayout, FanOptions options) {
+    int centerActionMenuRadius = options.radius;
+    if (centerActionMenuRadius <= 0) {
+      centerActionMenuRadius = activity.getResources().getDimensionPixelSize(R.dimen.center_action_menu_radius);
+    }
+    int centerActionGreyMenuRadius = options.radiusGrey;
+    if (centerActionGreyMenuRadius <= 0) {
+      centerActionGreyMenuRadius = activity.getResources().getDimensionPixelSize(R.dimen.center_action_menu_grey_radius);
+    }
     return builder.setRadius(centerActionMenuRadius)
         .setRadiusGrey(centerActionGreyMenuRadius)
-        .setStartAngle(-190)
-        .setEndAngle(10)
-        .setStartAngleGrey(-135)
-        .setEndAngleGrey(45)
+        .setStartAngle(options.startAngle)
+        .setEndAngle(options.endAngle)
+        .setStartAngleGrey(options.startAngleGrey)
+        .setEndAngleGrey(options.endAngleGrey)
         .setCloseOrOpenStatus(isClosedStatus)
         .setPublishContiner(customLayout)
         .setVideoImages(videoImages)
